The order list screen states its loading rule several times over. Every view state handles the spinner on its own, three of them repeat the same hide call, the error case does so in a separate method, and each one looks the view up again. To learn when the spinner shows, a reader has to compare all the branches, and a new state could easily forget it. Please have that rule stated once and the repeated lookups gone, leaving each state with only what is particular to it. What the user sees in each state must stay exactly as it is.

The rule behind onViewStateChange is short: the spinner is visible while orders load and hidden otherwise. The code never says so in one place. Empty, Loading and Success each call findViewById for the progress bar and then hide or show it, and Error does the same inside onError. That makes four lookups of one view and three identical hide calls, with the fourth branch the only one that differs. The empty-state view is looked up twice more, in Empty and Loading.

The cost is mostly in reading and extending. Someone who wants to know whether Error stops the spinner has to leave the when and open onError. Someone adding a state has to remember the hide call, and leaving it out would keep the spinner turning after Loading. The branches also bury what is really theirs: Success is about handing a list to the adapter, yet it opens with a view lookup.

I want to settle the spinner once, before the when, by comparing the state with TransactionsViewState.Loading. The existing branch already matches Loading by value with no is check, so an equality test asks the same question. Each branch then shrinks to its own work: Error calls onError, Empty shows the empty view, Loading hides it, and Success passes the list and callback to the adapter. onError becomes purely the dialog, and its comment should say where the spinner is dealt with, since that is no longer evident from its body.

For the lookups, the class already has a pattern to follow: the adapter is a private property created by lazy. Two more lazy properties, for the progress bar and the empty-state view, fit beside it and keep the concrete types ProgressBar and LinearLayout, so show and hide resolve as they do now. They must not be evaluated before the layout exists. Only onViewStateChange touches them, and the header comment says onCreate sets the layout and then observes the view model, so the first access should come late enough. Eager initialisers would run during construction, before there is any layout, so I rule them out.

It is tempting to go further and derive the empty view's visibility from the state in the same way, with Empty showing it and everything else hiding it. That would not be a pure simplification. Today Error and Success do not touch that view at all, and the comment in onError says it is left as it was. If Empty were ever followed directly by Error, the empty view stays up now and would vanish under the derived rule. So only the spinner, which every state really does set, moves to the common path.

Take Loading followed by Empty. Under the present lines, Loading shows the spinner and hides the empty view, then Empty hides the spinner and shows the empty view. Under the new lines, the comparison is true for Loading, so the spinner shows and the branch hides the empty view; for Empty it is false, so the spinner hides and the branch shows the empty view. The calls are the same and come in the same order. For Error, the spinner is hidden and then the dialog with the tag cancellationFailedDialog appears, again in the order it has now, because the spinner is handled before onError is called.

One difference concerns the future only: a state added later will hide the spinner by default without having to ask. That seems the right default for a screen with a single loading state. The header comment needs a touch as well. It says each state shows or hides the spinner and the empty view, which already overstates what Error and Success do, so I will make it say which states affect which view.

Callers are unaffected: the support fragment launches the screen through TransactionsActivity.start, whose signature and behaviour do not change. A test should drive all four states and check both views after each, and the most useful case is Empty followed directly by Error, where the spinner must be hidden and the empty view still visible. Another worth having is Loading followed by Success, where the spinner goes away, the empty view stays hidden and the rows appear.

@@ -2,8 +2,9 @@
  * Lists the user's past orders with a back button, a loading spinner, an empty-state view and an
  * error dialog. onCreate sets the layout, wires the action bar and RecyclerView, and observes the
  * view model. onResume asks it to fetch, so the list reloads each time the screen returns to the
- * foreground. Each state shows or hides the spinner and empty view, and Success passes the list to
- * the adapter with a callback that opens the order details dialog.
+ * foreground. Every state sets the spinner, which is visible only while loading. Loading and Empty
+ * also toggle the empty view, and Success passes the list to the adapter with a callback that opens
+ * the order details dialog.
  */
 package com.lanrono.blinkandroid.ralvalor.transactions
 
@@ -49,6 +50,12 @@
      * refilled from the view model's latest state.
      */
     private val adapter: TransactionsAdapter by lazy { TransactionsAdapter() }
+    /**
+     * The views toggled by onViewStateChange. They are looked up lazily because the layout has to
+     * be set before they can be found.
+     */
+    private val progressBar by lazy { findViewById<ProgressBar>(ViewIds.progressBar) }
+    private val emptyStateView by lazy { findViewById<LinearLayout>(ViewIds.emptyStateView) }
 
     private fun initActionBar() {
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
@@ -83,8 +90,8 @@
     }
 
     private fun onError() {
-        // The empty-state view and any rows already in the adapter are left as they were.
-        findViewById<ProgressBar>(ViewIds.progressBar).hide()
+        // onViewStateChange has already hidden the spinner. The empty-state view and any rows
+        // already in the adapter are left as they were.
         createTwoButtonDialog(
             title = getString(R.string.error),
             message = getString(R.string.generic_request_error)
@@ -92,24 +99,21 @@
     }
 
     private fun onViewStateChange(viewState: TransactionsViewState) {
+        // The spinner is visible in Loading and hidden in every other state.
+        if (viewState == TransactionsViewState.Loading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
         when (viewState) {
             TransactionsViewState.Error -> onError()
             // Empty only toggles views; the adapter keeps whatever list it last received.
-            TransactionsViewState.Empty -> {
-                findViewById<ProgressBar>(ViewIds.progressBar).hide()
-                findViewById<LinearLayout>(ViewIds.emptyStateView).show()
-            }
-            TransactionsViewState.Loading -> {
-                findViewById<ProgressBar>(ViewIds.progressBar).show()
-                findViewById<LinearLayout>(ViewIds.emptyStateView).hide()
-            }
-            is TransactionsViewState.Success -> {
-                findViewById<ProgressBar>(ViewIds.progressBar).hide()
-                // The callback is sent with every Success; the adapter gives it only to holders it
-                // creates afterwards.
-                adapter.setData(viewState.list) {
-                    showOrderDetail(it)
-                }
+            TransactionsViewState.Empty -> emptyStateView.show()
+            TransactionsViewState.Loading -> emptyStateView.hide()
+            // The callback is sent with every Success; the adapter gives it only to holders it
+            // creates afterwards.
+            is TransactionsViewState.Success -> adapter.setData(viewState.list) {
+                showOrderDetail(it)
             }
         }
     }
